TCZqSszxFragment lets a caller point it at another page through setURL, but what gets cut from that page is fixed: always the first header, top-header, tab-zl and footer element. A page with other surrounding blocks shows them, and a page that keeps real content in one of those four classes loses it.

Callers should be able to adjust this per fragment: stripClass(String) to have one more class cut, keepClass(String) to leave a class in place. Calls affect later loads only. An empty name passed to stripClass should be refused immediately. Fragments that call neither must show what they show today.

The fragment fetches a page, removes some page furniture and hands the remaining HTML to the web view through handler. The url is open to callers, since setURL assigns whatever it is given. The removal is not: four class names are written out as literals in the background thread, each with its own lookup, null check and remove call. The two halves do not fit together, because the four names describe one page layout while setURL allows any page.

That fails in two directions. Suppose a caller's page has one div of class header, one of class ad-bar and one of class footer. Under the present lines the header and footer go and ad-bar stays, with no way to ask for its removal. With stripClass("ad-bar") called before the load, the set holds header, top-header, tab-zl, footer and ad-bar, and all three divs go. The names top-header and tab-zl find nothing there and are passed over, as they are now.

The other direction is a page whose header element holds the article's title. Today that element is always removed, because the lookup for header runs unconditionally. After keepClass("header") the set is top-header, tab-zl and footer, so the title survives and the footer still goes. That is why adding names alone is not enough: a caller must also be able to withdraw one of the four.

I considered a single setter that replaces the whole selection. It would cover both needs, but a caller who wants one extra class would have to repeat the four standard names, and those copies would drift if the standard selection ever changed. Two small methods that adjust the selection let a caller state only the difference. Extending setURL with more parameters is less attractive too, since a fragment on its standard url may want the same adjustment.

The selection becomes a LinkedHashSet seeded with the four names in their present order. Order matters because elements can be nested: if the first tab-zl sits inside the header, it disappears with it, and the later lookup for tab-zl then finds the next one in the document. The present code behaves that way because each lookup happens after the previous removal, so the loop also looks up each class afresh instead of collecting all elements first. Being a set matters as well. Only the first element of a class is removed per lookup, so a list containing footer twice would take two footers, whereas calling stripClass("footer") on the set changes nothing. Jsoup matches class names without regard to case, however, so "Footer" would count as a separate entry and take a second element; I accept that, since callers can simply spell the name as it is in the set.

I keep the rule of one element per class. Removing every match is tempting, but a name as general as header may well appear again inside the content, and fragments that never touch the selection would then show less than they do today. With the set untouched, the loop performs the same four lookups in the same order, each with the same null check, so their output is unchanged.

Threading needs some care, because removal runs on the new thread while stripClass and keepClass are probably called from the main thread. Iterating the live set there could throw if a caller changed it in the middle of a load, and the catch would turn that into an error page for a perfectly good document. So whenBignShouldDo copies the names into an array before the thread starts, and the loop reads only that array. This also gives the timing a clear meaning: a load uses the selection as it stood when it began, and a page already on screen does not change until it is loaded again.

An empty name deserves an early failure. Jsoup refuses an empty class name with an exception, which would surface as the error page on every load, far from the mistake. stripClass therefore throws IllegalArgumentException itself, and a null fails at the same call when its length is read. keepClass needs no such check, since removing a name that is not in the set does nothing.

Tests should pin down the untouched case first: a document with two footers loses only the first, and the other three classes behave likewise. Next come an extra class being cut, a standard class being kept, a repeated stripClass("footer") still taking one footer, and the empty name being refused. The opening comment of the file lists the four classes as fixed, so it has to describe the adjustable selection instead. It still has to be checked that callers adjust the selection before the first load begins, just as they have to time setURL against setURLAndTitle.

@@ -1,8 +1,8 @@
 /*
- * Loads the page with Jsoup on its own thread and removes the first header, top-header, tab-zl and
- * footer elements. It then passes the base URI and HTML to handler as a WEBLOADDATA message, or
+ * Loads the page with Jsoup on its own thread and removes the first element of each class in
+ * strippedClasses. It then passes the base URI and HTML to handler as a WEBLOADDATA message, or
  * posts showErrorPage if anything throws. lanJie intercepts nothing, and setURL lets a caller swap
- * the url that setURLAndTitle sets.
+ * the url that setURLAndTitle sets. stripClass and keepClass adjust what later loads remove.
  */
 package lzsy.jzb.html.tchtml;
 
@@ -14,8 +14,19 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TCZqSszxFragment extends BaseWebFragment {
+
+    /**
+     * Classes whose first element is cut from the page, looked up in this order.
+     */
+    private final Set<String> strippedClasses = new LinkedHashSet<String>(
+            Arrays.asList("header", "top-header", "tab-zl", "footer"));
 
 
 
@@ -29,6 +40,8 @@
 
     @Override
     protected void whenBignShouldDo(final String url) {
+        // Copied here so that a later stripClass or keepClass cannot disturb a running load.
+        final String[] classNames = strippedClasses.toArray(new String[0]);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,15 +49,12 @@
                     // Ten-second timeout; failures throw into the catch.
                     Document document = Jsoup.connect(url).timeout(10000).get();
                     // Each class loses at most its first element, and the null check covers pages
-                    // without it.
-                    if (document.getElementsByClass("header").first() != null)
-                        document.getElementsByClass("header").first().remove();
-                    if (document.getElementsByClass("top-header").first() != null)
-                        document.getElementsByClass("top-header").first().remove();
-                    if (document.getElementsByClass("tab-zl").first() != null)
-                        document.getElementsByClass("tab-zl").first().remove();
-                    if (document.getElementsByClass("footer").first() != null)
-                        document.getElementsByClass("footer").first().remove();
+                    // without it. Every lookup sees the removals made before it.
+                    for (String className : classNames) {
+                        Element element = document.getElementsByClass(className).first();
+                        if (element != null)
+                            element.remove();
+                    }
 
                     Message message = new Message();
                     message.what = WEBLOADDATA;
@@ -82,4 +92,20 @@
     public void setURL(String url) {
         this.url = url;
     }
+
+    /**
+     * Also cuts the first element of this class, from the next load on.
+     */
+    public void stripClass(String className) {
+        if (className.length() == 0)
+            throw new IllegalArgumentException("className is empty");
+        strippedClasses.add(className);
+    }
+
+    /**
+     * Leaves this class in the page from the next load on, even if it is one of the default four.
+     */
+    public void keepClass(String className) {
+        strippedClasses.remove(className);
+    }
 }
